When this banner flow test fails, it says little about why. If the config rewrite no longer matches the shared test config, nothing fails until much later, when show has no banner unit. If the first banner never completes, the failure only names the expected and actual states. The test should stop at the real cause and say how long it waited and how long the banner was shown.

The test starts by rewriting NavidadTestSupport.CONFIG with String.replace, turning the default_video unit into a banner unit. The comment already warns that if the search text does not match character for character, replace returns the config unchanged and no banner unit is declared. Nothing acts on that warning. The test goes on to build the app, store a result and call show. The first sign of trouble is then probably awaitMain giving up on a container that never gets a child. That points at the display code, not at a stale string in the test. I want the test to check right after the replace that the config really changed, and to fail there with a message that names the cause.

Suppose CONFIG one day writes the unit as "dS": { with a space. Today replace returns the same string, the app is built with no banner unit, and the failure comes from the wait after show. With the new check, config.equals(NavidadTestSupport.CONFIG) is true, so the assertTrue fails before the app is built, and the message says the default_video text to rewrite is no longer in CONFIG. I compare the whole string against the original instead of testing for a substring such as "bRLIS". The substring might already be in the base config, while an unchanged string is exactly the case the comment describes. I use assertTrue with a message so the imports stay as they are.

The second weak spot is the wait for COMPLETED. The loop ends either on COMPLETED or when the 8000 ms wall-clock deadline passes, and the assertEquals after it is meant to tell which. Without a message, all it prints is expected COMPLETED but was, say, ENDING. That does not show whether the timer stopped halfway or never started, or how long the loop really waited. I keep the loop's start time in its own variable so the deadline is still start plus 8000. The assertion message then reports the real time waited and the shown time recorded so far. The assertTrue on getShownTimeInterval() >= 2000 has no message at all. It will now state the shown time it found next to the 2000 ms it needs.

For example, if the adapter reaches ENDING but never COMPLETED, the loop runs to the deadline. The new message reads that banner-1 did not reach COMPLETED within 8000 ms, waited a little over 8000 ms, with a shown time near 8000 ms, and JUnit appends was ENDING. If the result instead completes early with a shown time of 1500 ms, the second assertion says so with that number.

Every check keeps its condition, so nothing is loosened. The only new failure is the config guard, and it can only fire when the test could not have passed anyway. The messages call getShownTimeInterval while the assertion is built, on every run. That is probably a plain getter with no side effects, but it still has to be checked. I update the comment about the search text so it points to the new check.

@@ -81,9 +81,13 @@
     @Test
     public void bannerIsShownReplacedWhenCompletedAndHidden() throws InterruptedException {
         // The search text must match CONFIG character for character; if it does not, replace
-        // returns the config unchanged and no banner unit is declared.
+        // returns the config unchanged and no banner unit is declared, which the check below
+        // reports at once instead of leaving show with no banner unit to display.
         String config = NavidadTestSupport.CONFIG.replace("default_video\",\"t\":\"video\",\"dS\":{\"i\":\"best_rank\"}",
                 "default_banner\",\"t\":\"banner\",\"dS\":{\"i\":\"best_rank\",\"bRLIS\":1}");
+        assertTrue("NavidadTestSupport.CONFIG no longer contains the default_video unit text this test"
+                + " rewrites into a default_banner unit; update the search text to match CONFIG",
+                !config.equals(NavidadTestSupport.CONFIG));
         NavidadTestSupport app = new NavidadTestSupport(config);
         // The same executor is passed twice to the display controller below, so both kinds of work
         // share its threads.
@@ -114,7 +118,8 @@
         assertEquals(AdUnitResultStates.DISPLAYED, firstResult.getState());
 
         // its time runs out: ENDING after 1 s, COMPLETED after 2 s
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         // The loop ends on COMPLETED or when the 8-second wall-clock deadline passes; the
         // assertion after it says which.
         while (firstResult.getState() != AdUnitResultStates.COMPLETED && System.currentTimeMillis() < end) {
@@ -124,9 +129,14 @@
             // the timer thread.
             Thread.sleep(50);
         }
-        assertEquals(AdUnitResultStates.COMPLETED, firstResult.getState());
+        // The message names the real time waited and the shown time, so a timer that never ran
+        // can be told apart from one that stopped short of COMPLETED.
+        assertEquals("banner-1 did not reach COMPLETED within 8000 ms of real time (waited "
+                + (System.currentTimeMillis() - start) + " ms, shown time " + firstResult.getShownTimeInterval()
+                + " ms)", AdUnitResultStates.COMPLETED, firstResult.getState());
         // COMPLETED comes after 2 s, so the recorded shown time must be at least 2000 ms.
-        assertTrue(firstResult.getShownTimeInterval() >= 2000);
+        assertTrue("banner-1 reached COMPLETED after a shown time of " + firstResult.getShownTimeInterval()
+                + " ms, expected at least 2000 ms", firstResult.getShownTimeInterval() >= 2000);
 
         // a new banner arrives: it replaces the finished one, which expires
         TestBannerAdapter second = new TestBannerAdapter("banner-2", activity, app.appServices, executor);
